The splash dependencies hold two authenticators whose refreshing flags are meant to move together. Today that pairing exists only as a habit of individual callers: one callback sets both flags, while the splash screen sets only the token authenticator's flag. Nothing can lower both flags at once or ask whether a refresh is running on either one. I want the holder itself to raise or lower both flags in one call and to report whether either is refreshing, so that callers stop touching the two authenticators separately.

The class is a plain holder. It takes eight services in its constructor, checks each one against null with Intrinsics, and stores them in public final fields. Two of those fields, failsafeAuthenticator and tokenAuthenticator, each carry a public, assignable refreshing flag. The field comment on failsafeAuthenticator says that FlagSetConsumer sets its flag to true together with tokenAuthenticator's. The holder itself does nothing with the flags. It only hands out the objects.

Because of that, every caller decides for itself which flags to touch. The splash activity reaches into the same kind of holder and sets only tokenAuthenticator.refreshing = true. FlagSetConsumer sets both. Either that difference is deliberate and undocumented, or a second call site is already out of step. The holder offers no way to lower both flags after a refresh ends. A caller that wants to know whether a refresh is in progress has to read two fields and combine them itself. The pairing rests on this class's own job, since it is the one place where both authenticators meet. That makes it the natural owner of the operation.

I plan to add two instance methods after the constructor. setAuthenticatorsRefreshing(boolean refreshing) writes the same value to both flags, failsafe first, in the order FlagSetConsumer uses today. isAnyAuthenticatorRefreshing() returns true when either flag is set. I considered a pair of mark and clear methods with no argument. A single setter that takes a boolean is smaller, though, and it maps directly onto the field assignments callers already write. I also considered making the query mean "both". That would report false in exactly the half-set state the splash activity can produce, which is the state a caller most needs to notice, so "any" is the right meaning.

The fields stay public and final, and the constructor keeps its signature and checks. ClearTokenTimesAction, LogoutErrorConsumer, FlagSetConsumer and the splash activity all compile and behave as before. Moving FlagSetConsumer and the activity onto the new setter is a sensible follow-up in those files, but it does not belong here. The comments have to match the new behaviour. The class header gains a sentence saying the flags can be raised, lowered and read together through the holder. The failsafeAuthenticator comment points to the new setter. tokenAuthenticator gains a comment of its own, since it is the other half of the pair.

Here is an example. Start with both flags false and call setAuthenticatorsRefreshing(true). failsafeAuthenticator.refreshing and tokenAuthenticator.refreshing both become true, and isAnyAuthenticatorRefreshing() returns true. Calling setAuthenticatorsRefreshing(false) afterwards leaves both false, and the query returns false. Under the present lines the same result takes two separate assignments at each call site, and the query takes an or-expression over two fields. Now take the half-set case, where only tokenAuthenticator.refreshing was set to true, as the activity does. isAnyAuthenticatorRefreshing() returns true, while failsafeAuthenticator.refreshing stays false until someone calls the setter.

On edge cases: the refreshing flags are probably plain or volatile booleans on the authenticators. If either one were a boxed Boolean left null, the or-expression would unbox it and throw. Given that callers only ever assign true, that seems unlikely, but it still has to be checked. The setter makes no promise of atomicity across the two writes. A reader on another thread may briefly see one flag set and not the other. The query's "any" meaning tolerates that window, which is another reason to prefer it.

A test should build the holder with stub authenticators and call the setter with true, then false, asserting both fields after each call. It should set only tokenAuthenticator's flag directly and assert that the query returns true. It should also confirm that the query returns false on a fresh instance whose flags start false.

@@ -3,7 +3,9 @@
  * ClearTokenTimesAction clears keys in refreshTimeRepository, FlagSetConsumer sets flags on both
  * authenticators, and LogoutErrorConsumer sends events through logoutAnalyticsManager. The
  * constructor checks every argument for null with Kotlin's Intrinsics before it sets any field, so
- * a null argument throws and no instance is made.
+ * a null argument throws and no instance is made. The refreshing flags of both authenticators can
+ * also be raised, lowered and read together through this holder, so no caller has to remember to
+ * touch both.
  */
 package app.splash;
 
@@ -23,6 +25,7 @@
     public final DriverUseCase driverUseCase;
     /**
      * Has its refreshing flag set to true by FlagSetConsumer, together with tokenAuthenticator.
+     * Use setAuthenticatorsRefreshing to change both flags at once.
      */
     public final JobTokenAuthenticator failsafeAuthenticator;
     public final LogoutAnalytics logoutAnalyticsManager;
@@ -33,6 +36,10 @@
      */
     public final TokenPreferences refreshTimeRepository;
     public final AppStatePreferences settingsRepository;
+    /**
+     * Shares its refreshing flag state with failsafeAuthenticator; see setAuthenticatorsRefreshing
+     * and isAnyAuthenticatorRefreshing.
+     */
     public final SplashTokenAuthenticator tokenAuthenticator;
 
     /**
@@ -57,4 +64,21 @@
         this.tokenAuthenticator = tokenAuthenticator;
         this.refreshTimeRepository = refreshTimeRepository;
     }
+
+    /**
+     * Sets the refreshing flag of failsafeAuthenticator and then of tokenAuthenticator to the given
+     * value, so both authenticators always agree on whether a token refresh is running.
+     */
+    public final void setAuthenticatorsRefreshing(boolean refreshing) {
+        this.failsafeAuthenticator.refreshing = refreshing;
+        this.tokenAuthenticator.refreshing = refreshing;
+    }
+
+    /**
+     * Returns true when either authenticator has its refreshing flag set, including the case where
+     * only one of them was set directly.
+     */
+    public final boolean isAnyAuthenticatorRefreshing() {
+        return this.failsafeAuthenticator.refreshing || this.tokenAuthenticator.refreshing;
+    }
 }
